When the stock-out screen is recreated, whether after a rotation, a configuration change or the process being reclaimed while the barcode scanner is in front, a scanned code no longer reaches the page the user is looking at. The screen builds fresh page instances and sends the scan there, while the pager keeps showing the pages the system restored. The code is lost or may crash a page that was never attached. Scan results should always reach the out page that is actually displayed, however the screen was started.

Today initAdapter always builds two new fragments, an OutFragment and an OutRecordFragment. It puts them in mList for the BasePageAdapter and points getInvCodeInterface at the new OutFragment. onActivityResult later hands the decoded text under DECODED_CONTENT_KEY to getInvCodeInterface.getInvCode. On a first start this is fine, because the pager asks the adapter for those very instances and attaches them.

The trouble comes when the activity is recreated. The FragmentManager saves the pages it had added and restores them during super.onCreate. A fragment pager adapter, which BasePageAdapter very probably is, looks up an already added page by its tag before it calls getItem. The restored fragments are therefore the ones that get shown, and the fresh ones that initAdapter put in mList are never attached. getInvCodeInterface still points at the fresh OutFragment, though. A scan therefore lands in a fragment with no view and no host, while the visible out page never hears about it. The timing makes this more than a rotation corner case. CaptureActivity covers OutActivity for as long as the user is scanning, which is exactly when the system is most likely to destroy the activity behind it. The first thing the recreated activity receives is then the scan result.

Here is a concrete run. The user opens the screen, and OutFragment A is attached. The user taps ib_s, and the activity is recreated while the scanner is up. The FragmentManager restores A, and initAdapter builds OutFragment B and calls setGetInvCodeInterface(B). The pager finds A by its tag and shows it. The scanner returns RESULT_OK with a code, and onActivityResult calls B.getInvCode with it. B is detached, so the code is lost or the call fails inside it. With the fix, the same sequence captures A before initAdapter runs, reuses it, and delivers the code to A, which is on screen. A fresh start behaves as it does now, since both references are still null and new pages are created.

To get hold of the restored instances, I override onAttachFragment. The FragmentActivity host calls it for every fragment attached to the activity's own FragmentManager, including the ones it restores inside super.onCreate. BaseActivity probably calls initData and initAdapter after its own super.onCreate, as the comment in onCreate implies, so the restored pages are recorded before initAdapter looks at the fields. An instanceof check sorts them into outFragment and outRecordFragment. initAdapter then creates a page only when its field is still null, and it passes whichever instance it has to mList and to setGetInvCodeInterface.

I considered looking the pages up by the pager's internal tag format or by walking getSupportFragmentManager().getFragments(). The first relies on an undocumented naming detail of the adapter. The second is restricted in some support library versions, and it still needs the same instanceof sorting. onAttachFragment is a public callback with a stable contract, and it needs no new import, because Fragment is already imported from the support package. I also considered retaining the fragments or saving a reference in the instance state, but a Fragment cannot be put in a Bundle, and retaining would change the fragments' own lifecycle, which is not this class's concern.

Some edge cases are worth noting. onAttachFragment also fires on a fresh start, when the adapter first attaches the pages, but by then the fields already hold those same instances, so assigning them again is harmless. Child fragments that a page might host are attached to that page's child manager, not to the activity, so they do not reach this callback. The mShowFragmentType check and the offscreen limit stay as they are, and the pager's own saved current item is still restored by the ViewPager itself. The class comment on getInvCodeInterface and the page fields should say that these references follow the displayed pages, so the reason for the null checks is not lost.

Nothing outside the activity has to change. HomeFragment keeps starting it with a plain intent, and the Robolectric test keeps building it the same way. Every public and protected signature stays the same, and the only addition is an override of a framework callback.

A test should build the activity with Robolectric, set it up, recreate it, and then deliver a RESULT_OK result for request code 1 carrying a codedContent extra. It should assert that the OutFragment currently added to the FragmentManager, not a detached one, received the code. A second case should check that a fresh start still opens on page 0 and still routes a scan to the out page.

@@ -41,11 +41,15 @@
     private TextView tvP, tvPr;
     private ViewPager vp;
     private View v, vr;
+    /**
+     * The pages shown by the pager. After a recreation they are the instances restored by the
+     * FragmentManager, picked up in onAttachFragment before initAdapter runs.
+     */
     private OutFragment outFragment;
     private OutRecordFragment outRecordFragment;
     /**
-     * Receives scanned codes. initAdapter points it at the out fragment, so onActivityResult can
-     * hand that fragment the decoded text.
+     * Receives scanned codes. initAdapter points it at the out fragment that the pager displays,
+     * so onActivityResult can hand that fragment the decoded text even after a recreation.
      */
     private GetInvCodeInterface getInvCodeInterface;
     /**
@@ -69,12 +73,19 @@
     @Override
     protected void initAdapter() {
         mList = new ArrayList<>();
-        outFragment = new OutFragment();
+        // On a fresh start both pages are still null and are created here. After a recreation
+        // onAttachFragment has already captured the restored pages; those are the ones the pager
+        // shows, so they are reused instead of building instances that would never be attached.
+        if (outFragment == null) {
+            outFragment = new OutFragment();
+        }
         mList.add(outFragment);
         // Only the out fragment gets scan results; the record fragment is not wired to receive
         // codes.
         setGetInvCodeInterface(outFragment);
-        outRecordFragment = new OutRecordFragment();
+        if (outRecordFragment == null) {
+            outRecordFragment = new OutRecordFragment();
+        }
         mList.add(outRecordFragment);
         vp.setAdapter(new BasePageAdapter(getSupportFragmentManager(), mList));
         // A limit of 3 exceeds the two pages, so both fragments stay alive while the user switches
@@ -154,6 +165,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages are attached during super.onCreate, before initAdapter runs. Keeping
+        // them here lets initAdapter reuse them, so scan results reach the out page on screen.
+        if (fragment instanceof OutFragment) {
+            outFragment = (OutFragment) fragment;
+        } else if (fragment instanceof OutRecordFragment) {
+            outRecordFragment = (OutRecordFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards only a result for REQUEST_CODE that is RESULT_OK and carries data; a cancelled
